When the video list is shorter than the wrapper list, the pager can still be told that a live page sits at an index at or beyond its page count. That page lingers at a position the adapter no longer serves. Such pages should be dropped whenever the data changes, the same as removed wrappers.

`getCount` reports the smaller of `pageViews.size()` and `videoEntities.size()`, so the pager never asks for a page that one of the lists lacks. `getItemPosition` does not follow the same bound. It looks the wrapper up with `pageViews.indexOf(object)` and returns that index whenever it is non-negative. With 5 wrappers and 4 videos, a wrapper the pager had already shown at index 4 answers 4, while `getCount` now returns 4. The pager then keeps an item at position 4, which is one past its last valid position, and probably destroys and positions the wrong items on later updates. This can happen when the fragment has appended a wrapper ahead of its video, or has shortened the video list before the wrapper list, and then calls `notifyDataChanged`.

The fix belongs in `getItemPosition`. It should report `POSITION_NONE` for any index that is negative or at least `getCount()`. Comparing against `getCount()` rather than `videoEntities.size()` keeps a single definition of the valid range, so a later change to how the count is computed also reaches this method. Another option is to clamp the index to the last page, but that would put two items at the same position and hide the mismatch instead of removing the stale page.

Dropping such a page is harmless. `destroyItem` only detaches the wrapper and leaves its child in place, so if the matching video arrives later, `instantiateItem` reuses the already-built page at that index. Wrappers inside the range behave exactly as before, and removed wrappers still get `POSITION_NONE`. The comment in `getCount` should state that the same bound applies to positions reported back to the pager. A test should cover three cases: 5 wrappers and 5 videos, where the wrapper at index 4 answers 4; 5 wrappers and 4 videos, where it answers `POSITION_NONE`; and a wrapper missing from `pageViews`, which still answers `POSITION_NONE`.

Example: with wrappers [a, b, c, d, e] and four videos, `getItemPosition(e)` returns 4 today and `POSITION_NONE` afterwards. `getItemPosition(d)` returns 3 in both cases.

@@ -68,7 +68,8 @@
     @Override
     public int getCount() {
         // The smaller size is used so a page is never requested for an index missing from either
-        // list; for example, 5 wrappers and 4 videos give 4 pages.
+        // list; for example, 5 wrappers and 4 videos give 4 pages. getItemPosition keeps to the
+        // same bound when it reports where a live page now sits.
         return Math.min(pageViews.size(), videoEntities.size());
     }
 
@@ -107,8 +108,9 @@
     public int getItemPosition(Object object) {
         // Pages move when ads are put in between or the list is refreshed.
         int index = pageViews.indexOf(object);
-        // POSITION_NONE for a wrapper no longer in the list makes the pager destroy that page;
+        // POSITION_NONE for a wrapper no longer in the list, or for one whose index is at or past
+        // getCount because the other list is shorter, makes the pager destroy that page;
         // otherwise the page moves to its current index.
-        return index < 0 ? POSITION_NONE : index;
+        return index < 0 || index >= getCount() ? POSITION_NONE : index;
     }
 }
